The invoice screen forgets what the user picked. If the system recreates it, for example on rotation, it goes back to no invoice, paper and a personal header, even though the user had chosen otherwise, so the wrong choice can be returned to the order. It also cannot open on an earlier choice. A recreated screen should show and return what was selected, typed company name included. A caller should be able to hand in a choice using the same extras the result carries. Callers that pass none of these should see the same starting screen as today.

The screen keeps its state in three plain int fields, and nothing carries them past the life of one activity instance. The comment at the end of initViews says so outright: at creation all three are still 0, so the first branch runs. That is fine on a first launch. It is wrong when the system destroys the activity and builds it again, because the new instance starts from 0 as if nobody had touched it.

The result is worse than a simple reset. Android saves the checked state of a CheckBox that has an id and puts it back after onCreate. So after recreation the detail box can show as ticked while mCIndex is 0 and mDetailLayout is GONE. The framework sets the box directly, so no click listener runs to bring the field back in line. The user sees one thing and the caller receives another.

Take a user who picks detailed, electronic and company, types "ABC", and then rotates the phone. Under the present lines the new instance has mCIndex, mTIndex and mHIndex all at 0, paper activated and the detail section hidden. Leaving then sends back 0, 0, 0 and an empty company. With the change the fields come back as 1, 1, 1, the electronic button is activated, the edit box is visible and holds "ABC", and those values are what goes back.

The second gap has the same cause. The order screen starts this one with an intent, but nothing in onCreate looks at that intent, so reopening the screen always means choosing again from scratch. Once the fields can be filled from a Bundle, the starting extras are just another source for the same four values, so I handle both in one place instead of adding a separate path later.

For the names I reuse what the result carries: detail, type, head and company. A caller can then hand back exactly what it received, with no second vocabulary to learn. The whole set goes into saved state under one key of its own. Words like detail and type are generic enough that I don't want them loose in a Bundle that the base class and the framework also write to.

The saved state wins over the intent. After recreation the intent still holds whatever the caller first passed, and reading it again would undo everything the user changed since. So restoreChoice uses the extras only when savedInstanceState is null. When neither source has anything, it returns early and the field defaults stand, which gives today's starting screen.

Values from an intent need some care. The type index is used to pick an entry from an array when the user leaves, so a stray number could turn into a crash far from its cause. A starting extra of 7 for type is ignored today; with the change readIndex turns it into 0, meaning paper. Only 1 counts as 1. An extra of the wrong type falls back to 0 as well, because Bundle.getInt returns the default in that case.

Filling the fields is only half the work, since the widgets have to follow them. At present the rules for which box is ticked and which section shows are written out in the listeners and again at the end of initViews, and the delivery buttons are hard-wired to paper at startup. If I only restored the fields, mTIndex could be 1 while paper still looked chosen. So I move each rule into one method that reads the field: showDelivery, showDetail and showHeader. The listeners set the field and call the matching method.

I considered restoring by calling performClick on the widgets, which would reuse the listeners as they are. That would trigger click sounds and accessibility events for something the user did not do, and it would depend on listener order. Locking the orientation or handling configuration changes by hand would cover rotation but not the case where the process is killed in the background. Neither helps with a choice supplied by the caller.

I keep showHeader separate from showDetail, and it runs only when a detailed invoice is selected. That matches the present behaviour, where choosing the empty box hides the detail section and leaves the header widgets and mHIndex alone. After a restore with mCIndex 0 and mHIndex 1 the detail section stays hidden, and ticking the detail box brings the company header back, just as it does within a single session now.

The company text deserves its own treatment. The result carries the name only when a company header applies, but the saved state keeps whatever is in the edit box, even while the person header hides it. Otherwise switching to person, rotating and switching back would lose the typed name, which does not happen without a rotation. EditText usually restores its own text too, and it would be the same string, so the two do not conflict. Saving it explicitly means I do not rely on that across platform versions.

The name has to reach the edit box after findViewById has run, while the indexes have to be in place before initViews shows them. Holding the text in mCompany between the two steps settles the order without changing the signature of initViews, which is public. I set the text only when it is not empty, so a launch without a name leaves the box as the layout defines it. The cursor goes to the end, measured on the text the box actually holds in case an input filter shortens it.

For existing callers the one visible difference would be if they already pass extras under these four names: those are ignored now and would take effect. It is worth checking that the order screen does not do that by accident. For the order screen to reopen on the earlier choice, it probably still needs to put the stored values on its intent, which is a separate step. The result itself keeps its names and values.

Tests should pin a plain launch showing empty and paper, a recreation with all three indexes at 1 and a name, and a launch with the four extras set. Each should check both the visible widgets and the returned extras, because the present fault is exactly that the two can disagree. I would add an out-of-range type falling back to paper, saved state beating the starting intent after the user has changed something, and a hidden company name surviving a recreation.

@@ -5,7 +5,9 @@
  * pair of check boxes to act like a radio pair and show or hide the matching sections. Leaving by
  * the back arrow or the Back key runs the same check: with a detailed invoice and a company
  * header, an empty company name blocks leaving. Otherwise the three indexes and the company text
- * go back as extras. A touch that no view handles hides the soft keyboard.
+ * go back as extras. The same extras on the starting intent preselect a choice, and the current
+ * choice is saved so that it survives the system recreating the screen. A touch that no view
+ * handles hides the soft keyboard.
  */
 package com.hx.socialapp.activity.store;
 
@@ -32,6 +34,10 @@
 public class OrderInvoiceActivity extends BaseActivity implements
 		OnClickListener {
 	private static final String TAG = "OrderInvoiceActivity";
+	/**
+	 * Key of the nested Bundle that holds the whole choice in the saved instance state.
+	 */
+	private static final String STATE_CHOICE = "invoice_choice";
 
 	private Context mContext;
 
@@ -56,6 +62,10 @@
 	 * 1 makes the company name required before the screen can close.
 	 */
 	private int mHIndex = 0;
+	/**
+	 * Company name to start with. Only initViews reads it; afterwards the edit box holds the name.
+	 */
+	private String mCompany = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +75,49 @@
 		// Kept for onTouchEvent, which uses it to hide the keyboard.
 		mManager = (InputMethodManager) this
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The fields must hold the choice before initViews shows it.
+		restoreChoice(savedInstanceState);
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle choice = new Bundle();
+		choice.putInt("detail", mCIndex);
+		choice.putInt("type", mTIndex);
+		choice.putInt("head", mHIndex);
+		// Unlike the result, this keeps a typed name even while the person header hides it.
+		choice.putString("company", mCompanyEdit.getText().toString());
+		outState.putBundle(STATE_CHOICE, choice);
+	}
+
+	/**
+	 * Fills the fields from the saved state or, on a first launch, from the extras of the starting
+	 * intent, which use the same names as the result. Without either, the defaults stay.
+	 */
+	private void restoreChoice(Bundle savedInstanceState) {
+		Bundle choice;
+		if (savedInstanceState != null) {
+			// The intent is out of date by now, the user may have changed the choice since.
+			choice = savedInstanceState.getBundle(STATE_CHOICE);
+		} else {
+			choice = getIntent().getExtras();
+		}
+		if (choice == null) {
+			return;
+		}
+		mCIndex = readIndex(choice, "detail");
+		mTIndex = readIndex(choice, "type");
+		mHIndex = readIndex(choice, "head");
+		mCompany = choice.getString("company");
+	}
+
+	/**
+	 * Anything but 1 counts as 0, because the type also indexes an array on exit.
+	 */
+	private int readIndex(Bundle choice, String key) {
+		return choice.getInt(key, 0) == 1 ? 1 : 0;
 	}
 
 	@Override
@@ -132,9 +184,8 @@
 
 		mElectrButton.setOnClickListener(this);
 		mPaperButton.setOnClickListener(this);
-		// Paper starts activated to match mTIndex's default of 0.
-		mPaperButton.setActivated(true);
-		mElectrButton.setActivated(false);
+		// Paper starts activated unless a restored choice set mTIndex to 1.
+		showDelivery();
 
 		// A plain CheckBox toggles itself on click, so each listener sets both boxes of its pair.
 		// A second tap then leaves the box checked instead of clearing it.
@@ -142,20 +193,7 @@
 			@Override
 			public void onClick(View arg0) {
 				mCIndex = 1;
-				mEmptyCheckbox.setChecked(false);
-				mDetailCheckbox.setChecked(true);
-				mDetailLayout.setVisibility(View.VISIBLE);
-				// Restores the header pair from mHIndex, so a company choice made before hiding
-				// the detail section comes back with it.
-				if (mHIndex == 1) {
-					mPersonCheckbox.setChecked(false);
-					mCompanyCheckbox.setChecked(true);
-					mEditLayout.setVisibility(View.VISIBLE);
-				} else {
-					mPersonCheckbox.setChecked(true);
-					mCompanyCheckbox.setChecked(false);
-					mEditLayout.setVisibility(View.GONE);
-				}
+				showDetail();
 			}
 		});
 		mEmptyCheckbox.setOnClickListener(new OnClickListener() {
@@ -165,9 +203,7 @@
 				// mHIndex is left as it is, so reselecting detail shows the earlier header choice
 				// again.
 				mCIndex = 0;
-				mEmptyCheckbox.setChecked(true);
-				mDetailCheckbox.setChecked(false);
-				mDetailLayout.setVisibility(View.GONE);
+				showDetail();
 			}
 		});
 
@@ -176,9 +212,7 @@
 			public void onClick(View arg0) {
 				Log.i(TAG, "mPersonCheckbox ");
 				mHIndex = 0;
-				mPersonCheckbox.setChecked(true);
-				mCompanyCheckbox.setChecked(false);
-				mEditLayout.setVisibility(View.GONE);
+				showHeader();
 			}
 		});
 		mCompanyCheckbox.setOnClickListener(new OnClickListener() {
@@ -186,9 +220,7 @@
 			public void onClick(View arg0) {
 				Log.i(TAG, "mCompanyCheckbox ");
 				mHIndex = 1;
-				mPersonCheckbox.setChecked(false);
-				mCompanyCheckbox.setChecked(true);
-				mEditLayout.setVisibility(View.VISIBLE);
+				showHeader();
 			}
 		});
 
@@ -196,27 +228,14 @@
 				R.color.title_color));
 		mTitleText.setText(mContext.getResources().getString(
 				R.string.store_order_invoice_info));
-		// At creation all three fields are still 0, so the first branch runs. The else branch
-		// applies the same layout rules for a non-zero state.
-		if (mCIndex == 0) {
-			mDetailCheckbox.setChecked(false);
-			mEmptyCheckbox.setChecked(true);
-			mDetailLayout.setVisibility(View.GONE);
-		} else {
-			mDetailCheckbox.setChecked(true);
-			mEmptyCheckbox.setChecked(false);
-			mDetailLayout.setVisibility(View.VISIBLE);
-
-			if (mHIndex == 1) {
-				mPersonCheckbox.setChecked(false);
-				mCompanyCheckbox.setChecked(true);
-				mEditLayout.setVisibility(View.VISIBLE);
-			} else {
-				mPersonCheckbox.setChecked(true);
-				mCompanyCheckbox.setChecked(false);
-				mEditLayout.setVisibility(View.GONE);
-			}
-		}
+		if (!TextUtils.isEmpty(mCompany)) {
+			mCompanyEdit.setText(mCompany);
+			// Typing goes on after the restored name. The length comes from the box, since an
+			// input filter may have shortened the text.
+			mCompanyEdit.setSelection(mCompanyEdit.getText().length());
+		}
+		// All fields are 0 on a plain launch, which shows the empty box checked.
+		showDetail();
 
 	}
 
@@ -263,15 +282,46 @@
 		switch (v.getId()) {
 		case R.id.order_invoice_paper_button:
 			mTIndex = 0;
-			mPaperButton.setActivated(true);
-			mElectrButton.setActivated(false);
+			showDelivery();
 			break;
 		case R.id.order_invoice_electr_button:
 			mTIndex = 1;
-			mPaperButton.setActivated(false);
-			mElectrButton.setActivated(true);
+			showDelivery();
 			break;
 		}
+	}
+
+	/**
+	 * Makes the two delivery buttons match mTIndex.
+	 */
+	private void showDelivery() {
+		mPaperButton.setActivated(mTIndex == 0);
+		mElectrButton.setActivated(mTIndex == 1);
+	}
+
+	/**
+	 * Makes the empty/detail pair and the detail section match mCIndex.
+	 */
+	private void showDetail() {
+		mEmptyCheckbox.setChecked(mCIndex == 0);
+		mDetailCheckbox.setChecked(mCIndex == 1);
+		if (mCIndex == 1) {
+			mDetailLayout.setVisibility(View.VISIBLE);
+			// Restores the header pair from mHIndex, so a company choice made before hiding
+			// the detail section comes back with it.
+			showHeader();
+		} else {
+			mDetailLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Makes the person/company pair and the company name box match mHIndex.
+	 */
+	private void showHeader() {
+		mPersonCheckbox.setChecked(mHIndex == 0);
+		mCompanyCheckbox.setChecked(mHIndex == 1);
+		mEditLayout.setVisibility(mHIndex == 1 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
